The color helpers only understand hex strings. Values that come from the JavaScript side are often written as rgb(r, g, b) or rgba(r, g, b, a), the form CSS and React Native styles use. Today those strings are silently replaced by the default color, which is 0 (fully transparent) when no default is given. The four-digit shorthand #RGBA is rejected in the same way. Both parse families should accept the CSS functional forms, and the RGBA family should also accept the #RGBA shorthand. Every hex form that works today must give the same result as before.

The class turns a color string into an Android color int. `parseColor` deals with the one-off cases itself. It expands `#rgb` to `#rrggbb` and puts a `#` in front of a bare six-character string. Anything else goes to `Color.parseColor` as it is. `parseRgbaColor` goes through `formatRgbaColor`, which drops a leading `#`. That method doubles a three-digit value, keeps a six-digit value, and moves the last two digits of an eight-digit value to the front so that RRGGBBAA becomes AARRGGBB. It passes every other length through with a `#` in front. If `Color.parseColor` throws, both families catch the exception and return the default.

The gap is in the inputs. `Color.parseColor` knows hex and a few color names. It does not know the CSS functional notation. The program reads a background color from a readable map that the JavaScript layer fills and sends it to `parseRgbaColor`. On that side a translucent color is far more likely to be written `rgba(0, 0, 0, 0.5)` than `#00000080`. Today `formatRgbaColor` sees no `#`, finds a length of 18, and falls into the final else. It returns `#rgba(0, 0, 0, 0.5)`. `Color.parseColor` rejects that, and the catch returns 0, which is fully transparent. The background does not fail in any visible way. It just disappears. `parseColor("rgb(51, 102, 153)")` behaves the same way: the string is not six characters, so it is passed through unchanged, it is rejected, and the default is returned.

There is a second, smaller hole. In `formatRgbaColor` the three-digit shorthand has its own branch, but the four-digit shorthand `#rgba` does not. After the `#` is stripped, `#f0a8` has length 4 and falls to the else branch. It comes back as `#f0a8`, which `Color.parseColor` cannot read. The CSS reading of that value is red ff, green 00, blue aa, alpha 88. In the order Android expects that is `#88ff00aa`. So I am adding a `len == 4` branch next to the `len == 3` one. It repeats each of the four characters and puts the alpha pair first. I am only doing this in the RGBA family. `parseColor` treats eight-digit hex as AARRGGBB, the Android convention, so giving it an RGBA shorthand would mix the two orderings.

I am handling the functional notation in one private helper, `formatFunctionalColor`, which both families share. It returns a `#aarrggbb` string, or null when the input is not a well-formed `rgb(...)` or `rgba(...)`. Returning a string rather than an int lets each caller keep its current shape. `parseColor` assigns the result to `realColorString` and still hands that to `Color.parseColor` inside the existing try. `formatRgbaColor` is public and returns a string, so it can return the converted value directly. A caller that only formats then gets something Android can read.

I considered converting inside `parseRgbaColor` only and leaving `formatRgbaColor` as it is. That would make `formatRgbaColor("rgba(...)")` go on returning the useless `#rgba(...)` string, so the public helper and the parser would disagree. I also considered building the int myself with `Color.argb` to skip the second parse. That adds a second way to produce colors. The string route keeps a single exit through `Color.parseColor` and its existing catch.

For the parsing itself, I trim the input and lower-case it with `Locale.US`, so `RGBA(` works and a Turkish default locale cannot change the letters. I then require a `rgba(` or `rgb(` prefix and a closing `)`. The `rgba(` prefix is checked first even though `rgb(` is not a prefix of it, so the order does not matter, but the order makes the intent clear. I split the body on commas with a limit of -1, so trailing empty parts are kept and are counted. I require exactly four parts for `rgba` and three for `rgb`. `rgb` with an alpha, or `rgba` without one, returns null. The colour channels must parse as integers between 0 and 255. The alpha must parse as a float between 0 and 1 and is scaled with `Math.round(value * 255)`.

The range check is written as `value >= 0f && value <= 1f`. A NaN alpha never reaches that test, because the lower-cased `nan` does not parse as a float, so NaN is rejected without a separate check. Out-of-range values such as 256 or an alpha of 1.5 return null rather than being clamped. A malformed value then ends up at the caller's default, which is how a bad hex string is already treated. Clamping would quietly accept typos. Percentages and space-separated CSS Level 4 syntax are left out on purpose. Both would only reach the default, as they do today.

The helper returns null for anything that does not start with one of the two prefixes, so the hex paths do not change. In `parseColor` the old `#` check becomes the `else` of the new functional check, and the bare six-character case stays as it was. In `formatRgbaColor` the early return comes before the `#` stripping, so the existing length branches see exactly what they saw before. A string of blanks is non-empty for `TextUtils.isEmpty`. Trimmed, it is empty and matches no prefix, so it goes on to the old code, which gives the same result as today. Named colors such as `red` also still go straight to `Color.parseColor`.

Some concrete values. `parseRgbaColor("rgba(0, 0, 0, 0.5)")` returns 0 today. With the new lines the alpha becomes `Math.round(127.5)` = 128, the string is `#80000000`, and the result is a half-transparent black. `parseColor("rgb(51, 102, 153)")` returns the default today. Now it becomes `#ff336699`, the same color as `parseColor("336699")`. `parseRgbaColor("#f0a8")` moves from the default to `#88ff00aa`. `parseRgbaColor("#336699cc")` still becomes `#cc336699` through the unchanged eight-digit branch.

The formatting uses `String.format(Locale.US, "#%02x%02x%02x%02x", ...)`. Every value is within 0 to 255 at that point, so each takes exactly two lower-case hex digits and the result is always nine characters. That needs an import of `java.util.Locale`. The file-level comment lists the accepted forms, so it has to mention the functional notation and the `#RGBA` shorthand. The comment inside `parseColor` gives examples and says that "any other shape" is passed through unchanged, which would no longer be true. It gets a functional example in front of the hex ones.

Tests should pin down several cases. `rgba` with alpha 0, 0.5 and 1 gives `#00`, `#80` and `#ff` prefixes, and `rgb` gives an opaque `#ff` prefix. Upper-case names and extra blanks around values are accepted. A wrong part count, a channel of 256 or -1, an alpha of 1.5 or `NaN`, and a missing closing parenthesis all end in the default. `formatRgbaColor` should return the `#aarrggbb` string for functional input and expand `#f0a8` to `#88ff00aa`. The existing three-, six- and eight-digit results, and `parseColor`'s expansion of `#f0a`, should be unchanged. Any of these assertions that go through `Color.parseColor` need Robolectric or a device test, because the android.jar stubs throw on a local JVM.

Callers see no change in signatures. The only difference they notice is that these strings, which used to fall back to the default, now give real colors. The existing call from the readable-map background path keeps compiling, and it benefits directly.

@@ -2,13 +2,17 @@
  * Converts color strings into Android color ints and falls back to a caller-supplied default (0
  * when none is given) when the input is empty or Color.parseColor rejects it. parseColor accepts
  * RRGGBB with or without a leading # and expands #RGB. The Rgba variants first use formatRgbaColor
- * to reorder RRGGBBAA into the #AARRGGBB form Android expects. isLightColor classifies an already
- * parsed color by weighted brightness.
+ * to reorder RRGGBBAA into the #AARRGGBB form Android expects and to expand #RGBA. Both families
+ * also accept the CSS functional forms rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to
+ * 255 and alpha from 0 to 1. isLightColor classifies an already parsed color by weighted
+ * brightness.
  */
 package com.fendalia.Native.Utils;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 对颜色字符串进行处理工具类
@@ -28,9 +32,13 @@
             return defaultColor;
         }
         String realColorString = colorString;
-        // Example: #f0a becomes #ff00aa, and a 6-character string without #, such as 336699,
+        // Example: rgba(255, 0, 0, 0.5) becomes #80ff0000 and rgb(51, 102, 153) becomes
+        // #ff336699; #f0a becomes #ff00aa, and a 6-character string without #, such as 336699,
         // becomes #336699; any other shape is handed to Color.parseColor unchanged.
-        if (colorString.charAt(0) == '#') {
+        String functionalColor = formatFunctionalColor(colorString);
+        if (functionalColor != null) {
+            realColorString = functionalColor;
+        } else if (colorString.charAt(0) == '#') {
             // Expand the short form #rgb to #rrggbb
             if (colorString.length() == 4) {
                 char r = colorString.charAt(1);
@@ -69,6 +77,10 @@
         if (TextUtils.isEmpty(colorString)) {
             return colorString;
         }
+        String functionalColor = formatFunctionalColor(colorString);
+        if (functionalColor != null) {
+            return functionalColor;
+        }
         String realColorString = colorString;
         int len = realColorString.length();
         /*
@@ -85,6 +97,12 @@
             char g = realColorString.charAt(1);
             char b = realColorString.charAt(2);
             builder.append(r).append(r).append(g).append(g).append(b).append(b);
+        } else if (len == 4) {
+            char r = realColorString.charAt(0);
+            char g = realColorString.charAt(1);
+            char b = realColorString.charAt(2);
+            char a = realColorString.charAt(3);
+            builder.append(a).append(a).append(r).append(r).append(g).append(g).append(b).append(b);
         } else if (len == 6) {
             builder.append(realColorString);
         } else if (len == 8) {
@@ -96,6 +114,58 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 将 CSS 函数式写法 rgb(r, g, b) 或 rgba(r, g, b, a) 转换为 #AARRGGBB
+     *
+     * @param colorString 颜色字符串
+     * @return #AARRGGBB 形式的字符串，不是函数式写法或数值非法时返回 null
+     */
+    private static String formatFunctionalColor(String colorString) {
+        String value = colorString.trim().toLowerCase(Locale.US);
+        boolean hasAlpha;
+        if (value.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (value.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return null;
+        }
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String body = value.substring(value.indexOf('(') + 1, value.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String channel) {
+        try {
+            int value = Integer.parseInt(channel.trim());
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static int parseAlpha(String alpha) {
+        try {
+            float value = Float.parseFloat(alpha.trim());
+            return value >= 0f && value <= 1f ? Math.round(value * 255) : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
